The privacy tests mostly prove that a setting restricts something, and hardly ever that it stops restricting. Nothing checks that an unrestricted user stays untagged in the ads request configuration and the bid request. After a device data rule is lifted, only the device id is checked, not the ad id or the tracking flag. Rules are also only tried one at a time, so lifting one while others still apply is untested. Please cover these cases, keep every existing check, and make a failure say which rule caused it.

The age-restricted test stores true, initializes the SDK, and expects both RequestConfiguration tags to be TRUE and `coppa` in `regs` to be 1. The device test applies four rules in turn and expects zeroed ids and a false tracking flag each time. Both tests are sound about the restrictive side. The gap is in the opposite direction, where a wrong result would go unnoticed.

Take the bid request first. If the request builder wrote `coppa` as 1 for everybody, the present assertion would compare 1 with 1 and pass. The same holds for the two tags: a configuration that is always tagged as child-directed satisfies both assertions. A control case that stores false is the only way to show that the value follows the setting rather than a constant.

The device test has a similar hole in its `denied` lambda. After `allow.run()` it asserts only that `getDeviceId()` differs from `NO_DEVICE_ID`. Suppose `setPersonalizedAd(ctx, false)` is followed by `setPersonalizedAd(ctx, true)`, and the service then returns a real device id but still answers `NO_AD_ID` with tracking off. The present lines accept that result, although two of the three values never come back. The new check after lifting requires all three, so it fails and names the rule that was lifted.

The third hole is overlap. The `denied` lambda always lifts a rule before the next one is set, so two rules are never in force together. Suppose the service followed only the most recent setter call. With do-not-sell true and consent false, lifting do-not-sell would then hand out ids despite the missing consent. Every step in the present test would still pass, because at each step the latest call is also the only relevant one. This is the case I care about most, since real users can easily have more than one restriction stored.

To cover overlap I need the rules as data rather than as pairs of Runnables passed to a local lambda. I keep them in a `LinkedHashMap` from a short name to a `Consumer<Boolean>`, where true means that the rule withholds. The polarity differs between setters: do-not-sell and age-restricted withhold on true, while consent and personalized ads withhold on false. Putting the negation inside the map entry means that the tests never have to remember it. The map keeps insertion order, so the rules run in the same order as today, and the names serve as assertion messages.

I considered writing one test method per rule instead. That would also name the failing rule, but the overlap case would still need some collection to iterate over, and each extra method would initialize the SDK again. One method for single rules and one for combinations keeps the number of initializations small. It also leaves the name `deviceDataRuleDecidesIds` in place for the behaviour that it already describes.

The overlap test runs one round per rule, and each round picks a different rule to be lifted last. It sets all four, checks that everything is withheld, then lifts the other three one by one and checks again after each. Only when the last rule goes must the ids and the tracking flag return. Lifting them once in a fixed order would be shorter, but then only the final rule in that order would ever be proven to hold on its own after the others are lifted. Rotating the last rule gives each of the four that role.

For the round whose last rule is missing consent, the first lift calls `setDoNotSell(ctx, false)` while consent is still false. The expected answers are `0000000000000000` for the device id, the all-zero ad id, and false for tracking. A service that followed only the latest call would return a real device id there, and the assertion would fail with the message "do not sell lifted, no consent still set". The present test never reaches that state.

The ad id arrives asynchronously, and this matters in two places. The handed-out check has to idle until the ad id differs from `NO_AD_ID` before it looks at tracking, just as the present baseline does. I also assert the ad id after idling, because I do not want to rely on how `idleUntil` behaves when its condition never becomes true. The overlap test starts with the same baseline, before any rule is set. Without it, an all-zero ad id might only mean that the real one has not arrived yet, and the withheld check would prove nothing.

For the unrestricted case I store an explicit false before `TestSdk.initialize`, in the same order as the restricted test. The request configuration is global, so a value from another test could still be there if nothing rewrote it. The restricted test already depends on either the setter or the initialization applying the stored flag, and the explicit false depends on the same mechanism. It is probably symmetric, but it still has to be checked that a false value replaces a TRUE tag; if it does not, that is a defect which this test ought to expose.

I assert that both tags are not TRUE rather than picking FALSE or UNSPECIFIED. Either would be a legitimate way to describe an unrestricted user, and nothing in this test decides between them. The bid request gets the same treatment: a missing `regs` object, a missing `coppa` field and a 0 all read as 0, and only a 1 is wrong. For a stored false, a correct request therefore gives 0 against an expected 0, while a constant flag gives 1 and fails. The restricted test stays strict and still requires `regs` to be present with `coppa` equal to 1.

Two tests now need a banner request, and the anonymous listener with its six empty callbacks is too bulky to repeat. I turn the loading part into a `requestBanner()` helper that returns the JSON from `bidRequestFor`. The unit name still comes from `nanoTime` on each call, so each test looks up its own request. The helper declares `throws Exception`, as the test it comes from does.

The class comment speaks of a single coppa test, which will no longer be true, so it has to describe both and mention the combined rules. Every existing check survives: the three withheld assertions, the baseline with nothing stored, and the device id check after each rule is lifted. The last of these only becomes stricter. No production behaviour is involved, so if one of the new cases fails, the failure points at the setting's handling and not at this class.

@@ -4,8 +4,9 @@
  * values must survive a reset of the process-wide manager and its cache. The bid request must
  * carry the regs block, and the device info service must withhold ids and the tracking flag. The
  * manager singleton and its static cacheBundle outlive single tests, so they are reset before and
- * cleared after each one. The coppa test writes its flag before TestSdk.initialize and then reads
- * the global request configuration.
+ * cleared after each one. The coppa tests, one for a restricted and one for an unrestricted user,
+ * write their flag before TestSdk.initialize and then read the global request configuration. The
+ * device data rules are tried one at a time and in combination.
  */
 package com.tellevo.ads.core;
 
@@ -35,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.BiConsumer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
@@ -48,6 +51,16 @@
     private static final String NO_AD_ID = "00000000-0000-0000-0000-000000000000";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The device data rules by name: true makes a rule withhold the ids, false lifts it. */
+    private final Map<String, Consumer<Boolean>> rules = new LinkedHashMap<>();
+
+    {
+        rules.put("do not sell", on -> AdsPrivacySettings.setDoNotSell(ctx, on));
+        rules.put("no consent", on -> AdsPrivacySettings.setHasUserConsent(ctx, !on));
+        rules.put("age restricted", on -> AdsPrivacySettings.setIsAgeRestrictedUser(ctx, on));
+        rules.put("no personalized ads", on -> AdsPrivacySettings.setPersonalizedAd(ctx, !on));
+    }
 
     @Before
     public void freshStore() {
@@ -94,7 +107,25 @@
         RequestConfiguration config = MobileAds.getRequestConfiguration();
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, config.getTagForChildDirectedTreatment());
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, config.getTagForUnderAgeOfConsent());
+        // coppa 1 in regs shows that the age-restricted flag set before initialization reached the
+        // bid request body.
+        assertEquals(1, requestBanner().getJSONObject("regs").getInt("coppa"));
+    }
 
+    @Test
+    public void unrestrictedUserIsNotTaggedAsChild() throws Exception {
+        AdsPrivacySettings.setIsAgeRestrictedUser(ctx, false);
+        TestSdk.initialize(ctx);
+        RequestConfiguration config = MobileAds.getRequestConfiguration();
+        assertNotEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, config.getTagForChildDirectedTreatment());
+        assertNotEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, config.getTagForUnderAgeOfConsent());
+        // A missing regs block or coppa field means the same as 0.
+        JSONObject regs = requestBanner().optJSONObject("regs");
+        assertEquals(0, regs == null ? 0 : regs.optInt("coppa"));
+    }
+
+    /** Loads a banner for a new ad unit and returns the bid request sent for it. */
+    private JSONObject requestBanner() throws Exception {
         // nanoTime gives the unit a name no other test uses, so bidRequestFor finds only this
         // banner's request.
         String unit = "privacy-" + System.nanoTime();
@@ -108,35 +139,57 @@
             public void onAdImpression() { }
             public void onAdOpened() { }
         });
-        JSONObject request = TestSdk.bidRequestFor(unit);
-        // coppa 1 in regs shows that the age-restricted flag set before initialization reached the
-        // bid request body.
-        assertEquals(1, request.getJSONObject("regs").getInt("coppa"));
+        return TestSdk.bidRequestFor(unit);
     }
 
     @Test
     public void deviceDataRuleDecidesIds() {
         TestSdk.initialize(ctx);
         IDeviceInfoService device = ModuleManager.getInstance().getService(IDeviceInfoService.class);
-        // Nothing stored: ids are handed out, and the device's unlimited ad tracking is reported.
-        assertNotEquals(NO_DEVICE_ID, device.getDeviceId());
-        // The ad id is obtained asynchronously, so the test idles until it differs from the
-        // withheld value before checking tracking.
-        TestSdk.idleUntil(() -> !NO_AD_ID.equals(device.getGoogleAdId()));
-        assertTrue(device.isGoogleAdTrackingEnabled());
+        assertHandedOut("nothing stored", device);
 
         // Any one of the four rules withholds both ids and the tracking flag.
-        BiConsumer<Runnable, Runnable> denied = (deny, allow) -> {
-            deny.run();
-            assertEquals(NO_DEVICE_ID, device.getDeviceId());
-            assertEquals(NO_AD_ID, device.getGoogleAdId());
-            assertFalse(device.isGoogleAdTrackingEnabled());
-            allow.run();
-            assertNotEquals(NO_DEVICE_ID, device.getDeviceId());
-        };
-        denied.accept(() -> AdsPrivacySettings.setDoNotSell(ctx, true), () -> AdsPrivacySettings.setDoNotSell(ctx, false));
-        denied.accept(() -> AdsPrivacySettings.setHasUserConsent(ctx, false), () -> AdsPrivacySettings.setHasUserConsent(ctx, true));
-        denied.accept(() -> AdsPrivacySettings.setIsAgeRestrictedUser(ctx, true), () -> AdsPrivacySettings.setIsAgeRestrictedUser(ctx, false));
-        denied.accept(() -> AdsPrivacySettings.setPersonalizedAd(ctx, false), () -> AdsPrivacySettings.setPersonalizedAd(ctx, true));
+        rules.forEach((name, rule) -> {
+            rule.accept(true);
+            assertWithheld(name, device);
+            rule.accept(false);
+            assertHandedOut(name + " lifted", device);
+        });
+    }
+
+    @Test
+    public void idsStayWithheldUntilLastRuleIsLifted() {
+        TestSdk.initialize(ctx);
+        IDeviceInfoService device = ModuleManager.getInstance().getService(IDeviceInfoService.class);
+        // The real ad id has to be there first, or a withheld one would prove nothing.
+        assertHandedOut("nothing stored", device);
+
+        // Each rule takes a turn at being the last one in force.
+        for (String last : rules.keySet()) {
+            rules.values().forEach(rule -> rule.accept(true));
+            assertWithheld("all rules set", device);
+            for (String lifted : rules.keySet()) {
+                if (lifted.equals(last)) continue;
+                rules.get(lifted).accept(false);
+                assertWithheld(lifted + " lifted, " + last + " still set", device);
+            }
+            rules.get(last).accept(false);
+            assertHandedOut("all rules lifted, last " + last, device);
+        }
+    }
+
+    private static void assertWithheld(String when, IDeviceInfoService device) {
+        assertEquals(when, NO_DEVICE_ID, device.getDeviceId());
+        assertEquals(when, NO_AD_ID, device.getGoogleAdId());
+        assertFalse(when, device.isGoogleAdTrackingEnabled());
+    }
+
+    private static void assertHandedOut(String when, IDeviceInfoService device) {
+        assertNotEquals(when, NO_DEVICE_ID, device.getDeviceId());
+        // The ad id is obtained asynchronously, so idle until it differs from the withheld value
+        // before checking it and the device's unlimited ad tracking.
+        TestSdk.idleUntil(() -> !NO_AD_ID.equals(device.getGoogleAdId()));
+        assertNotEquals(when, NO_AD_ID, device.getGoogleAdId());
+        assertTrue(when, device.isGoogleAdTrackingEnabled());
     }
 }
